Fonts can only come from the TrueType files packed inside the SDK jar. A deployment that needs a newer or licensed copy of a font, or one that strips the large font files from the jar, has no way to supply them, short of rebuilding the jar. Allow an external directory, named by the system property `sdk.font.dir`, that is checked first for a file with the same name as the bundled one. When the property is unset, or the file is missing or unreadable, the bundled font must still be used. Existing callers must see no change.

Today `getFont` maps the name to a `Fonts` constant and then, if nothing is cached under that name, calls `load`. `load` opens `font.getUri()` with `FontManager.class.getResourceAsStream`, hands the stream to `Font.createFont(Font.TRUETYPE_FONT, in)`, and closes the stream in `finally`. The classpath is the only source. The class comment says as much: 仅支持指定路径的字体文件. So the font data is fixed at build time, and the only way to swap a file is to repackage the SDK. The Chinese system fonts it serves are large and licence-sensitive, so wanting to supply them from outside is a plausible need that the code has no answer for.

The natural place for this is `load`. Everything above it stays as it is: the bold-suffix swap, the `Fonts.of` lookup, the cache keyed by name, and the fallback to `defaultFont`. `ExtFontLoader` calls `FontManager.getFont(fontName, style, size)` and should keep getting the same `Font` objects it gets today when nothing is configured.

I considered letting `Fonts` carry a second, file-system path. I would rather not touch that type from here, and the file name is already encoded in `getUri()`. I take the part after the last `/` and look it up in the configured directory. If the URI has no `/`, `lastIndexOf` returns -1 and the whole URI is used as the name, which is still sensible. A system property fits this class because everything in it is static and there is no configuration object to thread through. `getFont` is also called from seal-rendering code, which probably has no hook for configuration.

The precedence rule needs care. The external file wins only if it actually loads. I check `isFile()` and `canRead()` before trying, and I wrap the attempt in a try/catch that logs a warning and falls through to the bundled resource. That covers a `FileNotFoundException` in a race, a truncated file that makes `createFont` throw `FontFormatException`, and anything else. A broken override then degrades to the bundled font rather than all the way down to the JLabel font. If the bundled load also fails, the exception propagates exactly as before. The existing catch in `getFont` logs "load font failed." and returns `defaultFont`, so that path is untouched.

To avoid duplicating the open/create/close sequence, I pull it into a private `createFont(InputStream)` helper. It keeps the same `finally` close and carries the existing comment about closing the stream. Both the file stream and the classpath stream go through it, so neither can leak. A blank or whitespace-only property is treated as unset, and the value is trimmed before use.

Example with the property unset, for a bold request for "msyh". The name becomes "msyhBOLD" because `Fonts.of` finds the bold entry. `load` sees no directory, reads the bundled resource as it does now, caches it under "msyhBOLD", and derives BOLD at the requested size. The result is identical to today.

Now set `sdk.font.dir` to /opt/fonts, and suppose the URI for SIMSUN probably ends in a file name such as simsun.ttc or simsun.ttf. If /opt/fonts holds that file, the first `getFont("simsun", Font.PLAIN, 12f)` creates the font from it and caches it under "simsun". If the file is absent, the bundled font is used. If the file is present but corrupt, a warning naming the file is logged and the bundled font is used.

There is one consequence of the cache. The property is read only when a name is first loaded. Changing it afterwards has no effect for names already in `fontCache`, and later lookups keep deriving from the cached font. I am keeping that: the cache is the point of the class, and invalidating it is a separate concern. A failed load still caches nothing, as before, so a later request still retries.

Beyond `load`, a few other things follow. `File` and `FileInputStream` need imports. The property name becomes a public constant next to `FONT_BOLD_SUFFIX`, so callers can set it without retyping the string. The file's header comment and the class Javadoc both describe the source as the classpath only, so both need to mention the directory override. No other comment becomes false.

For tests, four cases are worth pinning down. With the property unset, `load(Fonts.SIMSUN)` should still return a font, so the bundled path is unchanged. With the property pointing at a temporary directory that holds a copy of a different TrueType file under SIMSUN's file name, `load` should return that font, which a check of `getFontName()` can confirm. With a zero-byte file under that name, `load` should still succeed through the bundled resource. A whitespace-only property should behave like no property at all. The tests must clear the property afterwards, and they should call `load` directly, because the static cache in `getFont` would hide the second load.

@@ -1,6 +1,8 @@
 /*
- * Resolves a requested font name to a TrueType font bundled as a classpath resource, and falls
- * back to the Swing label font when the name is unknown or loading fails. getFont first swaps a
+ * Resolves a requested font name to a TrueType font bundled as a classpath resource, or to a
+ * same-named file in the directory given by the FONT_DIR_PROPERTY system property when that file
+ * loads, and falls back to the Swing label font when the name is unknown or loading fails. getFont
+ * first swaps a
  * bold request to a name with the BOLD suffix if Fonts has such an entry, then looks up the Fonts
  * constant. It either derives from the cached base font or loads it through load and stores it.
  * The static cache is shared by all callers and keyed by the name after that swap.
@@ -9,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,7 @@
 /**
  * <p>
  *  字体管理类，仅支持指定路径的字体文件
+ *  若设置了系统属性 sdk.font.dir，则优先加载该目录下与内置字体同名的文件，加载失败时仍使用内置字体
  *
  *    字宋   simsun    nsimsum
  *    字楷   simkai
@@ -43,6 +48,11 @@
      * 加粗后缀
      */
     public static final String FONT_BOLD_SUFFIX = "BOLD";
+
+    /**
+     * 外部字体目录的系统属性名
+     */
+    public static final String FONT_DIR_PROPERTY = "sdk.font.dir";
 
     /**
      * 缓存所有的字体
@@ -98,9 +108,37 @@
     }
 
     static Font load(Fonts font) throws IOException, FontFormatException {
-        InputStream in = null;
+        File external = externalFile(font);
+        if (external != null) {
+            try {
+                return createFont(new FileInputStream(external));
+            }
+            catch (Exception e) {
+                LOGGER.warn("load external font {} failed, use bundled font. ", external, e);
+            }
+        }
+        return createFont(FontManager.class.getResourceAsStream(font.getUri()));
+    }
+
+    /**
+     * Returns the readable file in the FONT_DIR_PROPERTY directory whose name matches the last
+     * segment of the font's uri, or null when the property is unset or blank or no such file exists.
+     */
+    private static File externalFile(Fonts font) {
+        String dir = System.getProperty(FONT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        String uri = font.getUri();
+        File file = new File(dir.trim(), uri.substring(uri.lastIndexOf('/') + 1));
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static Font createFont(InputStream in) throws IOException, FontFormatException {
         try {
-            in = FontManager.class.getResourceAsStream(font.getUri());
             return Font.createFont(Font.TRUETYPE_FONT, in);
         }
         finally {
